In Sending, the level, culprit, title and detail of an assessment are written out twice in payload: once for the verdict and once for each finding. Nothing ties the two copies together, so a later change to one can leave the support report inconsistent. In send, the status check and the decoding of the reply are also mixed in with the upload and the link lookup. Please have each of these things stated once and make both functions easier to follow. The report JSON, the public signatures, the returned link and the errors must stay exactly as they are.

The weakness in payload is a repeated group of fields. The findings loop puts id, level, culprit, title and detail into a JSONObject, and the verdict further down puts level, culprit, title and detail into another one. The last four keys are the same in both places, in the same order, with the same conversion of level and culprit through .name. Only the source object and the leading id differ.

This duplication matters because the report is a format that something else reads. If somebody renames a key or adds a fifth shared field in the findings loop and forgets the verdict, the code still compiles and the report is still valid JSON. The two parts then simply disagree. The rule that enum constant names go in, rather than display text, has the same problem: it is stated in the KDoc of payload, but it is carried out by four separate .name calls.

I want one private extension on JSONObject, putAssessment, that writes the four shared fields and returns the object, so that it chains like put does. A finding puts its id first and then calls putAssessment, while the verdict calls it on an empty JSONObject. The remark about constant names moves to that function, because the conversion now happens there. The KDoc of payload points to the function instead.

The function takes the four values rather than a finding or a verdict. An overload for each type would bring back the duplication I am removing, and a common interface would mean changing the model classes for the sake of one report. Level and culprit come in as Enum<*>, so .name is applied inside and a caller cannot pass display text by accident. Title and detail are declared as String?, which accepts both nullable and non-null properties. If one of them is ever null, put leaves the key out, exactly as a direct put call does today.

The findings loop has a second awkwardness: it creates an empty JSONArray and fills it through forEach. The same builder chain already passes result.advice and the measurements straight to the JSONArray constructor, so a collection is the established way to do this here. I map the findings to a list of objects and wrap that list when it goes into the report. Since map preserves iteration order, the findings keep their order from the verdict. The constructor stores JSONObject elements as they are, so nothing is converted to a string.

As an example, take a finding with id "dns", a level constant named WARN, a culprit constant named PROVIDER, title "T" and detail "D". The present loop yields an object with id "dns", level "WARN", culprit "PROVIDER", title "T" and detail "D". With putAssessment, id is still put first and the other four follow in the same order, so the object is identical. This also holds for the serialised text on Android, where JSONObject keeps insertion order. With no findings at all, both forms produce an empty array under "findings".

In send, the block after the body is written does two jobs. It decides whether the reply is acceptable and decodes it, and then it picks the link out of the result. The first job is a self-contained step, so I move it into a private extension on HttpURLConnection called readAnswer, which returns the parsed JSONObject. What remains in send is the write, followed by readAnswer and getString("url"). The gain is smaller than in payload, but the last line now says directly what the function returns.

The range check must stay as it is. A status of 299 is accepted and 300 is refused, both before and after. For a 503 reply, the present code throws IllegalStateException with the message "сервер ответил 503", and readAnswer throws the same type with the same text. The only difference is that the status code is held in a local value instead of being asked for twice. The error body is still not read.

Cleanup is the part of send that could be broken by accident. The call to readAnswer stays inside the try block, so disconnect still runs in finally after a bad status, malformed JSON or a missing link. I deliberately keep getString("url") in send instead of hiding it in the helper. The comment about a 2xx reply without a link then stays beside the call that it explains. That failure still reaches the caller as the exception from getString.

Callers should need no change. The activity calls payload twice, one of those times for a preview, and a unit test calls it with five positional arguments and leaves note to its default. The parameters of payload and the signature of send are untouched, and both new functions are private to the object. No new import is needed, because JSONObject, JSONArray and HttpURLConnection are already in use here.

A test should pin down the shape of the report. It should build a payload from a result with at least two findings, then check that the array keeps their order and that each entry has its id and the four shared fields. It should also check that the verdict has those four fields and no id, with level and culprit equal to the constant names. For send, a small local HTTP server could cover a 200 reply with a url, a 200 reply without one, and a 503 reply whose code appears in the message.

@@ -22,7 +22,7 @@
 object Sending {
 
     /**
-     * Levels and culprits go in as enum constant names via .name, not as display text.
+     * The verdict and each finding share four fields, which [putAssessment] writes alike.
      */
     fun payload(
         result: SessionResult,
@@ -33,17 +33,11 @@
         note: String? = null,
     ): JSONObject {
         val v = result.verdict
-        val findings = JSONArray()
         // Findings keep their order from the verdict, one object each.
-        v.findings.forEach {
-            findings.put(
-                JSONObject()
-                    .put("id", it.id)
-                    .put("level", it.level.name)
-                    .put("culprit", it.culprit.name)
-                    .put("title", it.title)
-                    .put("detail", it.detail),
-            )
+        val findings = v.findings.map {
+            JSONObject()
+                .put("id", it.id)
+                .putAssessment(it.level, it.culprit, it.title, it.detail)
         }
         return JSONObject()
             .put("app", version)
@@ -52,21 +46,29 @@
             .put("model", model)
             .put("startedAt", result.facts.startedAtMs)
             .put("quick", result.facts.quick)
-            .put(
-                "verdict",
-                JSONObject()
-                    .put("level", v.level.name)
-                    .put("culprit", v.culprit.name)
-                    .put("title", v.title)
-                    .put("detail", v.detail),
-            )
-            .put("findings", findings)
+            .put("verdict", JSONObject().putAssessment(v.level, v.culprit, v.title, v.detail))
+            .put("findings", JSONArray(findings))
             .put("advice", JSONArray(result.advice))
             .put("supportLine", result.supportLine)
             .put("measurements", JSONArray(Report.measurements(result.facts)))
             // put drops a null value, so a report without a note has no "note" key at all.
             .put("note", note?.takeIf { it.isNotBlank() })
     }
+
+    /**
+     * Writes the fields a verdict and a finding share, in the order level, culprit, title, detail.
+     * Level and culprit go in as enum constant names via .name, not as display text.
+     */
+    private fun JSONObject.putAssessment(
+        level: Enum<*>,
+        culprit: Enum<*>,
+        title: String?,
+        detail: String?,
+    ): JSONObject =
+        put("level", level.name)
+            .put("culprit", culprit.name)
+            .put("title", title)
+            .put("detail", detail)
 
     /** Отправляет отчёт на [baseUrl] и возвращает ссылку на него; ошибка — исключение. */
     suspend fun send(baseUrl: String, payload: JSONObject): String = withContext(Dispatchers.IO) {
@@ -85,16 +87,22 @@
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             conn.setRequestProperty("User-Agent", "solletor-android/1.0")
             conn.outputStream.use { it.write(body) }
-            // Any status outside 200..299 throws with the code in the message; the error body is
-            // not read.
-            if (conn.responseCode !in 200..299) throw IllegalStateException("сервер ответил ${conn.responseCode}")
-            val answer = JSONObject(conn.inputStream.use { String(it.readBytes(), Charsets.UTF_8) })
             // getString throws if the reply has no "url" string, so a 2xx reply without a link
             // still fails.
-            answer.getString("url")
+            conn.readAnswer().getString("url")
         } finally {
             // Runs on success and on every failure above.
             conn.disconnect()
         }
     }
+
+    /**
+     * Reads the reply as JSON. Any status outside 200..299 throws with the code in the message;
+     * the error body is not read.
+     */
+    private fun HttpURLConnection.readAnswer(): JSONObject {
+        val code = responseCode
+        if (code !in 200..299) throw IllegalStateException("сервер ответил $code")
+        return JSONObject(inputStream.use { String(it.readBytes(), Charsets.UTF_8) })
+    }
 }
